The banner screen can close while the user is browsing it. Once the last banner has started its closing countdown, swiping back to an earlier banner does not stop it, so the screen disappears from under the banner being viewed. An automatic advance can also be timed while a finger is still dragging.

While the user is dragging, neither should be timed. When the pager comes to rest, the advance should start afresh. An interrupted closing should start over with the full display time once the last banner is at rest again. No more than one closing should ever be pending.

The listener runs two timers. One is the advance, which goes through scheduleAutoScroll and which onPageScrolled cancels by removing autoScrollTask. The other is the closing, an empty message 600 sent with a delay from onPageScrolled when autoPlay is on and currentIndex equals bannerCount - 1. The first has a cancel path. The second has none here: the dragging case only calls syncPoint, and the scroll callback removes the task but leaves message 600 alone.

Take three banners with display times 3, 4 and 5. The pager reaches index 2 with autoPlay on, and message 600 is queued for 5000 ms. Two seconds later the user swipes back to index 1 to reread it. Under the present lines the drag removes the queued advance, the pager settles, the idle case schedules a new advance from banner 1's time of 4, and the old message arrives about three seconds after the swipe began. The handler probably finishes the screen on it, so the banner vanishes in the middle of being read.

The advance has a smaller form of the same fault. If autoPlay is on when a drag begins, the scroll callback cancels the task and schedules it again straight away, finger down or not. If the finger then rests without producing another callback, that advance can come due and move the page under the user's hand. Both faults come from the listener not telling a drag apart from its own automatic scrolling, since onPageScrolled looks the same in either case.

So I want the listener to remember that a user scroll is under way. The flag goes up on SCROLL_STATE_DRAGGING and comes down only on SCROLL_STATE_IDLE, which means the settling phase after release still counts as the user's. That is simpler than clearing it on settling, and it lets a countdown begin when the banner is actually still. An automatic scroll never passes through the dragging state, so its path through onPageScrolled keeps scheduling as it does now.

Simply removing message 600 at the start of a drag is not enough. The scroll callback calls stopAutoPlay after queueing the closing, and that probably turns autoPlay off, so nothing would queue it a second time and the screen might never close by itself. I therefore keep a second flag saying a closing is owed. It is set when the drag finds message 600 pending, and also when onPageScrolled would have queued one during the drag. The idle case pays it back only if currentIndex is the last banner, and otherwise leaves it set.

With the same three banners, the drag now finds message 600, removes it and marks the closing as held. The pager settles on index 1, the advance is scheduled with 4, and since 1 is not 2 nothing else is queued. When the pager later comes to rest on index 2, message 600 goes out with a fresh 5000 ms. A small drag on the last banner that springs back gives the same fresh 5000 ms, not the remainder. I prefer that, because the user has just shown interest in the banner, and tracking elapsed time would add state for little gain.

I considered cancelling in onPageSelected whenever the new page is not the last. That would miss the drag that never changes page, and it would also react to pages selected by code, where the present timing should stand. Tying the cancellation to the dragging state targets the user's gesture and nothing else. The state can live in the listener, because Huodong_Activity creates one and hands it to its viewPager.

Queueing the closing moves to one place that first removes any pending message 600. Today each scroll callback on the last banner with autoPlay still on adds another message; afterwards a later callback replaces the earlier one, so the delay counts from the latest. The display time lookup is shared by both timers and keeps Integer.valueOf, so a non-numeric value still throws NumberFormatException. One thing still has to be checked: that nothing else sends 600 on this handler for another purpose, because a drag would hold that message too.

A test should drive the callbacks in order and look at the handler. After idle on the last banner with a closing pending, a dragging event must leave no message 600; idle on index 1 must still leave none; idle on index 2 must leave exactly one, due after that banner's full time. Another case should start a drag with autoPlay on and confirm that onPageScrolled schedules no advance until idle. The last should repeat onPageScrolled on the final banner without a drag and find a single closing.

@@ -1,8 +1,9 @@
 /*
  * Drives banner auto-play from ViewPager events. When scrolling settles, the next advance is
  * scheduled from the current item's display time. While scrolling, a queued autoScrollTask is
- * cancelled and, when autoPlay is on, rescheduled before stopAutoPlay is called. Selecting a page
- * records currentIndex, recolours the close text and moves the focused dot.
+ * cancelled and, when autoPlay is on, rescheduled before stopAutoPlay is called. A drag by the
+ * user holds back both the advance and the closing of the screen until the pager is at rest.
+ * Selecting a page records currentIndex, recolours the close text and moves the focused dot.
  */
 package com.welnorex.weather.huodong;
 
@@ -14,7 +15,15 @@
 import com.welnorex.weather.mtq.R;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Sent to activity.handler when the last banner has had its display time.
+    private static final int CLOSE_MESSAGE = 600;
+
     final Huodong_Activity activity;
+    // True from the start of a drag until the pager is idle again, settling included.
+    private boolean userScrolling;
+    // True when a drag held back the closing; it is queued once the last banner is at rest.
+    private boolean closingHeld;
+
     PageChangeListener(Huodong_Activity activity) {
         this.activity = activity;
     }
@@ -25,14 +34,23 @@
 
 		case ViewPager.SCROLL_STATE_IDLE: {
 			Mtq_Application.syncPoint();
-			// displayTime is parsed with Integer.valueOf, so a non-numeric value throws
-			// NumberFormatException here.
-			Huodong_Activity.scheduleAutoScroll(activity, Integer.valueOf(((HuodongModel) activity.huodongList.get(activity.currentIndex)).getDisplayTime()));
+			userScrolling = false;
+			Huodong_Activity.scheduleAutoScroll(activity, displayTimeOf(activity.currentIndex));
+			if (closingHeld && activity.currentIndex == activity.bannerCount - 1) {
+				queueClosing();
+			}
 			String timeLog = "gggggggggg="+((HuodongModel) activity.huodongList.get(activity.currentIndex)).getDisplayTime();
 			Mtq_Application.syncPoint();
 			break;
 		}
 		case ViewPager.SCROLL_STATE_DRAGGING:
+			// The user has taken over, so neither timer may fire under the finger.
+			userScrolling = true;
+			activity.handler.removeCallbacks(activity.autoScrollTask);
+			if (activity.handler.hasMessages(CLOSE_MESSAGE)) {
+				activity.handler.removeMessages(CLOSE_MESSAGE);
+				closingHeld = true;
+			}
 			Mtq_Application.syncPoint();
 			break;
 		default:
@@ -49,14 +67,18 @@
 		activity.handler.removeCallbacks(activity.autoScrollTask);
 		if (activity.autoPlay) {
 			Mtq_Application.syncPoint();
-			Huodong_Activity.scheduleAutoScroll(activity, Integer.valueOf(((HuodongModel) activity.huodongList.get(activity.currentIndex)).getDisplayTime()));
+			// During a user scroll nothing is timed; the idle state starts the timers afresh.
+			if (!userScrolling) {
+				Huodong_Activity.scheduleAutoScroll(activity, displayTimeOf(activity.currentIndex));
+			}
 			String timeLog = "gggggggggg="+((HuodongModel) activity.huodongList.get(activity.currentIndex)).getDisplayTime();
 			Mtq_Application.syncPoint();
 			if (activity.currentIndex == activity.bannerCount - 1) {
-				// On the last banner, closing is queued after that item's display time in
-				// milliseconds; a display time of 5 gives a 5000 ms delay before message 600.
-				activity.handler.sendEmptyMessageDelayed(600,
-						Integer.valueOf(((HuodongModel) activity.huodongList.get(activity.bannerCount-1)).getDisplayTime()) * 1000);
+				if (userScrolling) {
+					closingHeld = true;
+				} else {
+					queueClosing();
+				}
 			}
 			Huodong_Activity.stopAutoPlay(activity);
 		}
@@ -82,4 +104,19 @@
 		}
 		Mtq_Application.syncPoint();
 	}
+
+	// displayTime is parsed with Integer.valueOf, so a non-numeric value throws
+	// NumberFormatException here.
+	private Integer displayTimeOf(int index) {
+		return Integer.valueOf(((HuodongModel) activity.huodongList.get(index)).getDisplayTime());
+	}
+
+	// Closing follows the last banner's display time in milliseconds; a display time of 5 gives
+	// a 5000 ms delay. A closing that is already pending is replaced, so there is only ever one.
+	private void queueClosing() {
+		closingHeld = false;
+		activity.handler.removeMessages(CLOSE_MESSAGE);
+		activity.handler.sendEmptyMessageDelayed(CLOSE_MESSAGE,
+				displayTimeOf(activity.bannerCount - 1) * 1000);
+	}
 }
